When the loyalty widget list is refreshed, any widget whose data has changed is treated as a different row. The list removes the old row and inserts a new one, even though the user sees the same widget with, for example, a new points balance. The row animates out and in, and its view is not kept.

A refreshed widget should stay in its row and update in place, without a crossfade, as long as its kind is the same. When several widgets of one kind are listed, they may be paired with each other. Widgets of different kinds must still replace one another, and unchanged widgets must not be rebound.

The problem sits in DIFF_CALLBACK. DiffUtil asks two separate questions: areItemsTheSame asks whether two entries represent the same row, and areContentsTheSame asks whether that row needs to be redrawn. Here both methods return oldItem == newItem, so the first question is answered with the test that belongs to the second. The comment above areItemsTheSame even states the result: a changed item counts as a different item and appears as a removal plus an insertion.

A consequence is that areContentsTheSame can never do its job. It is only asked about pairs that areItemsTheSame has accepted, and those pairs are already equal, so it always returns true. The adapter therefore never reports a row as changed. Each data update to a widget becomes a structural change to the list.

Take an old list with one PointWidgetUI and a new list with one PointWidgetUI that is not equal to it. Today areItemsTheSame returns false, so the update is a removal and an insertion at position 0. The old row is animated away while another holder is bound for the new one. What I want is that both items give view type 4 and so count as the same row, that areContentsTheSame then returns false, and that the adapter reports one change at position 0.

The usual cure is to compare an id, but nothing in this code shows that LoyaltyWidgetUI has one. The present comment says that items are matched by value and not by any id, and I do not want to guess at a field on the model. What the adapter does know for certain is the kind of each widget, because getItemViewType already derives a number from the subtype. For a screen made of a level widget, a point widget, a stamp card and so on, the kind is a reasonable stand-in for row identity.

I could compare the runtime classes of the two items instead. I prefer the view type, because it is exactly the property that decides whether a holder can be reused. If two items share a view type, the holder that showed the first can be bound to the second, and the cast in onBindViewHolder succeeds. Using the same number for both purposes means that an in-place change can never pair an item with a holder of the wrong class.

That requires the mapping to be reachable from the diff callback, which has items but no adapter and no positions. I move the when into a private companion function, viewTypeOf, which takes a widget, and getItemViewType passes getItem(position) to it. The ten numbers stay the same, so onCreateViewHolder needs no change. A second copy of the mapping inside the callback would be one more list that could drift. The when also remains an expression over LoyaltyWidgetUI, so it still has to cover every subtype.

Correct row matching alone is not enough to meet the goal. When a row is reported as changed without a payload, the default item animator normally crossfades between two holders, so the user would still see a flash and the view would still be swapped. A non-null payload lets the default animator reuse the existing holder. I therefore override getChangePayload and return a single marker object, CONTENT_CHANGED.

The marker deliberately says nothing about which part of the widget changed. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument version, which is the one overridden here, so the holder gets an ordinary full bind. Partial binds would need knowledge of each widget's fields and would make every holder more complicated. A full bind on a used holder is also nothing new, because recycling already requires it to work.

Click handling holds up under this as well. Each holder that sets a click listener does so on every bind, so after an in-place update the listener captures the new widget and not the stale one. This matters more once rows stay on screen through a refresh, so I extend the comment above the holders to mention it. The comment on onBindViewHolder gets a similar sentence, because a bind can now reach a holder that is already visible.

The weak spot is a list with several widgets of one kind. Suppose the old list holds text widgets A and B and the new list holds only B. Today A is removed and B is left alone. With matching by kind, A and B both have view type 1, so DiffUtil may pair A with B, rebind the first row and remove the second. The final content is correct, because areContentsTheSame still compares by value, but the animation may remove a different row than the one whose data went away. Without an id, a callback that sees only one pair at a time cannot tell a changed A from an inserted B. I accept this and say so in the comment.

Changes between kinds keep their present behaviour. If a LevelWidgetUI gives way to NoActiveCampaigns, the view types are 2 and 10, so the items are not the same and the row is replaced. NoActiveCampaigns is an object, so on both sides of a refresh it is equal to itself, and its static layout is never reported as changed. A widget of any kind that is equal in both lists, and is paired with its equal, produces no change and no bind.

The diff may run on a background thread, so the callback has to be free of shared mutable state. viewTypeOf depends only on its argument, and CONTENT_CHANGED is never modified, so both are safe there. Comparing two integers is also no more work than comparing two whole widgets, and the value comparison now runs only for pairs of the same kind.

Nothing changes for the code that uses the adapter. ProgramDetailView builds it with its widgetSelectionListener as the only argument, and both the constructor and the list type stay as they are. Only the notifications that the adapter sends to its RecyclerView differ. The comments that describe diffing by equality become false, including the one at the top of the file, so they have to be rewritten together with the logic.

A test should go through the adapter, because the callback is private. With an AdapterDataObserver registered, submitting an unequal widget of the same kind should produce one range change with a non-null payload and no removal or insertion. Submitting an equal widget should produce no notification, and swapping a LevelWidgetUI for NoActiveCampaigns should still produce a removal and an insertion. For two text widgets reduced to one, I would check only the resulting list and not which row is removed, since DiffUtil is free to choose the pairing.

@@ -5,7 +5,8 @@
  * casts the holder back to that holder class, so the three mappings must stay in step. Most
  * holders send "see details" clicks to the shared WidgetCallback. The card and link holders get no
  * callback. The no-campaigns holder only shows a fixed layout. List updates go through
- * ListAdapter, which diffs items by equality.
+ * ListAdapter. Two items count as the same row when they have the same view type, and equality then
+ * decides whether that row has to be rebound. A widget whose data changed is updated in place.
  */
 package com.selvania.features.benefit.adapter
 
@@ -37,24 +38,11 @@
 ) : ListAdapter<LoyaltyWidgetUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This when is an expression over LoyaltyWidgetUI, so it must list every subtype. For example,
+     * The mapping itself lives in viewTypeOf, because the diff callback needs it too. For example,
      * a CardsWidgetUI at a position gives 6, which creates a CardsWidgetViewHolder, and binding
      * then casts to that class.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is LoyaltyWidgetUI.TextWidgetUI -> 1
-        is LoyaltyWidgetUI.LevelWidgetUI -> 2
-        is LoyaltyWidgetUI.NextLevelWidgetUI -> 3
-        is LoyaltyWidgetUI.PointWidgetUI -> 4
-        is LoyaltyWidgetUI.StampCardWidgetUI -> 5
-        is LoyaltyWidgetUI.CardsWidgetUI -> 6
-        is LoyaltyWidgetUI.LinkWidgetUI -> 7
-        is LoyaltyWidgetUI.RewardWidgetUI -> 8
-        is LoyaltyWidgetUI.CouponWidgetUI -> 9
-        // This is matched by equality rather than by is, because NoActiveCampaigns is an object,
-        // not a subtype.
-        LoyaltyWidgetUI.NoActiveCampaigns -> 10
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     /**
      * The receiver of run is the LayoutInflater, so this in each branch is the inflater. Every
@@ -105,6 +93,8 @@
     /**
      * RecyclerView hands over a holder created for this position's view type, so each cast matches
      * the item's subtype. If the two numberings drift apart, the cast throws ClassCastException.
+     * After a list update this also runs for holders already on screen. Such a holder is only ever
+     * given a new item of the same view type, so the casts hold there as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val widget = getItem(position)) {
@@ -137,7 +127,8 @@
 
     /**
      * Each holder sets its click listener on every bind, so a recycled holder's lambda captures
-     * the widget now shown, not the one bound before.
+     * the widget now shown, not the one bound before. The same goes for a holder that stays on
+     * screen and is rebound in place because its widget's data changed.
      */
     class TextWidgetViewHolder(private val viewBinding: BenefitTextBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -270,22 +261,56 @@
 
     companion object {
         /**
-         * Both checks use the items' equals, so items are matched by value, not by any id.
+         * Marks a row whose widget has new data. It does not say what changed, so the holder gets
+         * a full bind.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * This when is an expression over LoyaltyWidgetUI, so it must list every subtype. The
+         * numbers are the ones that onCreateViewHolder turns back into holders.
+         */
+        private fun viewTypeOf(widget: LoyaltyWidgetUI): Int = when (widget) {
+            is LoyaltyWidgetUI.TextWidgetUI -> 1
+            is LoyaltyWidgetUI.LevelWidgetUI -> 2
+            is LoyaltyWidgetUI.NextLevelWidgetUI -> 3
+            is LoyaltyWidgetUI.PointWidgetUI -> 4
+            is LoyaltyWidgetUI.StampCardWidgetUI -> 5
+            is LoyaltyWidgetUI.CardsWidgetUI -> 6
+            is LoyaltyWidgetUI.LinkWidgetUI -> 7
+            is LoyaltyWidgetUI.RewardWidgetUI -> 8
+            is LoyaltyWidgetUI.CouponWidgetUI -> 9
+            // This is matched by equality rather than by is, because NoActiveCampaigns is an
+            // object, not a subtype.
+            LoyaltyWidgetUI.NoActiveCampaigns -> 10
+        }
+
+        /**
+         * Items are matched by view type, not by any id, and compared by value after that. Several
+         * widgets of one type may therefore be paired with each other, which affects only the
+         * animation and never the content shown.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoyaltyWidgetUI>() {
-            // An item whose data changes counts as a different item, so the diff shows it as a
-            // removal plus an insertion rather than an in-place change.
+            // An item whose data changes is still the same row, so the diff shows it as an in-place
+            // change. Items with different view types need different holders and are never matched.
             override fun areItemsTheSame(
                 oldItem: LoyaltyWidgetUI,
                 newItem: LoyaltyWidgetUI
-            ) = oldItem == newItem
-
-            // This is only asked for pairs already found equal above, so it always returns true in
-            // practice.
+            ) = viewTypeOf(oldItem) == viewTypeOf(newItem)
+
+            // This is only asked for pairs with the same view type, and it decides whether the row
+            // has to be rebound.
             override fun areContentsTheSame(
                 oldItem: LoyaltyWidgetUI,
                 newItem: LoyaltyWidgetUI
             ) = oldItem == newItem
+
+            // With a payload the default item animator keeps the current holder. Without one it
+            // would crossfade to a second holder.
+            override fun getChangePayload(
+                oldItem: LoyaltyWidgetUI,
+                newItem: LoyaltyWidgetUI
+            ): Any = CONTENT_CHANGED
         }
     }
 }
